A load whose short icon code is a number with no matching local icon, such as "-1", crashes the linkage load list while its row is being bound. One odd code should not take down the whole screen. Such a load should show the first icon for its on/off state, as a code that is not a number already does. Valid codes must keep their current icons.

For a short icon code, the row binding starts an index at 0, tries Integer.parseInt on the string and then uses the result directly as a subscript into selectRes or selectResOff, depending on whether status is "1". The only failure it handles is NumberFormatException. A string that parses cleanly but names no entry gets past that handler, and the array access throws ArrayIndexOutOfBoundsException outside the try block. Nothing around that access catches it, so the exception leaves the binding code and most likely ends the screen.

Two inputs show the gap. With "ab", parsing fails, the index stays 0 and the row gets the first icon of the chosen table. With "-1", parsing succeeds, the index becomes -1, and selectRes[-1] or selectResOff[-1] throws. A number past the end of the table fails the same way. After the change "ab" still gives index 0, "-1" also gives 0, and "3" still gives 3 as long as the table has that entry. The result for "-1" is then the first on icon when status is "1" and the first off icon otherwise.

I want the fallback to be the first icon because the neighbouring cases already settle on it: the unparseable code does so, and the branch for a missing icon string says it uses the first entry of the chosen table. A custom or blank picture for unknown numbers would add a third behaviour to explain. Widening the catch to cover the array access would also stop the crash, but it would use an exception for an ordinary range question and would need the image call repeated in the handler. Clamping to the nearest entry would be worse, since a large unknown number would quietly show whichever icon happens to be last.

I prefer to choose the table first, from the status, and then work out the index against that table's own length. The check then holds for the array actually being read, even if someone later adds an icon to one table and forgets the other. Parsing and range checking belong together in a small private method, so the binding code only picks a table and sets an image. The stack trace for an unparseable code stays as it is. An out-of-range number falls back silently, because it is handled as a normal case.

A test should pin down the edges for both an on and an off status: "0" and the last valid index keep their own icons, while the table length itself, "-1" and "ab" all give the first icon. A null status with a valid code should still pick the off table. The mask stays hidden for every short code, since that call comes before the icon is chosen and does not depend on it.

@@ -79,20 +79,9 @@
                 GlideUtils.getInstance().showImageAct((Activity) mContext, R.drawable.device_02_on, R.drawable.device_02_on, iconUrl+"", ivIcon);
             } else {
                 helper.setVisible(R.id.view_mask,false);
-                // Starts at 0, so a short code that fails to parse, such as "ab", falls back to
-                // the first icon.
-                int index = 0;
-                try {
-                    index = Integer.parseInt(iconUrl);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // Only status "1" picks the on icon; null or any other value picks the off icon.
-                if ("1".equals(status)) {
-                    ivIcon.setImageResource(selectRes[index]);
-                } else {
-                    ivIcon.setImageResource(selectResOff[index]);
-                }
+                int[] icons = "1".equals(status) ? selectRes : selectResOff;
+                ivIcon.setImageResource(icons[getIconIndex(iconUrl, icons.length)]);
             }
         } else {
             // With no icon string, the first entry of the chosen table is used.
@@ -188,6 +177,24 @@
     }
 
     /**
+     * Reads a short icon code as an index into a table of iconCount icons. A code that fails to
+     * parse, such as "ab", or that lies outside the table, such as "-1", falls back to the first
+     * icon.
+     */
+    private int getIconIndex(String iconCode, int iconCount) {
+        int index = 0;
+        try {
+            index = Integer.parseInt(iconCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (index < 0 || index >= iconCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Scans getData() for the first item whose devId equals the bound item's, so every devId in
      * the list must be non-null. It shows a 1-based number and picks colours with i % 3: index 4
      * gives "priority5" in the priority_2 colours. If nothing matches, the badge is left
